A feedback form that the system tears down and rebuilds, for example after a rotation or after the app's process is reclaimed, forgets what it was. An error report comes back as a change request, and if the user and company records are not loaded at that moment, the contact details go blank. The rebuilt form should keep the type it was opened with and the contact details it already had. Loaded records should still win over older details, and a missing record should no longer wipe them. Otherwise feedback arrives misfiled or without a sender. A freshly opened form must behave as it does today.

The form's kind lives in one plain field, formType. The constructor sets it to CHANGE, and the code that opens the form creates the fragment with the no-argument constructor and then assigns the type it wants. That works for the instance the opener holds. It does not work for an instance the platform creates itself, because nobody repeats that assignment.

When the platform rebuilds a fragment, after a configuration change that recreates the activity or after the process is killed in the background, it calls the same no-argument constructor and hands back whatever was saved in a Bundle. This class puts nothing of its own there. The rebuilt form therefore has formType equal to CHANGE, whatever the user originally opened.

The effect is visible and also goes into the data. The title picks feedback_error only when formType is ERROR, so a rebuilt error form reads as a change request. The type stored on the form is taken from the same field a few lines later, so the submission is very likely filed under the wrong kind as well. The user may not notice, since the rest of the screen looks the same.

The contact details have a related weakness. onViewCreated copies them from two static records, the user and the database, and writes null for every field whose record is null. Static fields do not survive process death. Whether something reloads them before this screen is rebuilt still has to be checked, but the present null branches already allow for them being absent, and in that case the form loses details it once had.

Take a form opened as ERROR with job title "Accountant", full name "Test User" and company name "Company A". Today the first view shows the error title, and customerJobRole is "Accountant Company A". If the process then dies and the screen is rebuilt with both records null, formType is CHANGE, the title is the change title, customerName and customerCompany are null, and customerJobRole is a single space.

With the new lines, the same rebuild reads ERROR and the saved details in onCreate. The title is again the error one, customerName is "Test User", customerCompany is "Company A", and customerJobRole is composed again as "Accountant Company A". If the records are loaded by then, their current values replace the restored ones, so a name changed in the meantime is picked up.

I considered passing the type through fragment arguments, which the platform keeps by itself. That would solve only the type, and it would mean changing how openers create the form, while they rely on assigning the public formType field directly. Saving the field as it stands when the state is written keeps that contract intact, and it gives the contact details a home in the same place.

I restore in onCreate and not in onViewCreated. A rebuilt fragment that sits under another screen can be saved a second time before it ever gets a view. If the values were read back only with the view, that second save would write the constructor defaults over the good ones. Reading them in onCreate puts them in the fields right away, so any later save carries them on.

The job role needs some care. The form stores it only as the job title, a space and the company name, and that string cannot be split again reliably. If I saved just the joined text, a rebuild with one record loaded would force a choice between a stale role and a half-empty one. So I keep the job title in a small private field, save it and the company name separately, and always compose the role from the two parts.

That composition follows the present expression: a missing part becomes an empty string and the space stays. On a first open with no records at all, both held parts are null and customerJobRole is still a single space. With only the user loaded it is "Accountant " as before, unless the form already holds a company name, in which case it becomes "Accountant Company A". I leave the odd spacing alone, because the text is probably sent on as it is.

The rule for contact details is now per record. If the user record exists, all its values are taken, including a null title or phone, because a loaded record is the truth. If it does not exist, the fields are left as they are. This also applies when only the view is recreated inside a living instance. Today that pass blanks the fields if a record has gone away, whereas now the earlier values stay. That is the one difference outside a rebuild, and it is the same promise to the user.

Name and full name share one source, and so do domain and company, so four strings for the user and one for the company are enough. Two small setters assign them, and both the restore path and the record path use those setters. Otherwise the pairing of fields would be written twice and could drift apart. The type goes in as a serializable value, which an enum supports without extra work.

A Bundle can exist without my keys, for example one that holds only what the superclass or the platform stored. Then getSerializable returns null, and I keep the constructor's type instead of assigning null, since a null type makes onViewCreated throw. The strings come back as null too, which equals the starting state of a new form. With no Bundle at all, onCreate returns after the super call, so the type an opener assigned is untouched.

A test should open the form as ERROR with both records set, recreate it with both set to null, and check the title, the type and every contact field. A second case should recreate it with changed records and expect the new values, and a third should load just one record and check the composed role. It is also worth saving twice without a view in between, and opening a fresh form with no records, where the role must still be one space and the names null.

@@ -5,6 +5,9 @@
  * icon and send button to FeedbackSubmitHandler tags 0 and 1, and defers opening the keyboard on
  * the content input. FeedbackPresenter does the sending. onFeedbackSent shows a success message
  * and leaves the screen.
+ *
+ * The type and the contact details are part of the saved instance state, so a form that the system
+ * rebuilds keeps them. Contact details from a loaded record replace the saved ones.
  */
 package app.feedback;
 
@@ -41,6 +44,16 @@
 
 public final class FormFeedbackFragment extends BasePresenterFragment implements FeedbackView {
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_FORM_TYPE = "feedback_form_type";
+    private static final String STATE_JOB_TITLE = "feedback_job_title";
+    private static final String STATE_FULL_NAME = "feedback_full_name";
+    private static final String STATE_EMAIL = "feedback_email";
+    private static final String STATE_MOBILE_PHONE = "feedback_mobile_phone";
+    private static final String STATE_COMPANY_NAME = "feedback_company_name";
+
+    /**
      * Maps a layout id to its view. It is filled lazily and cleared in onDestroyView.
      */
     public HashMap viewCache;
@@ -101,16 +114,21 @@
     }
 
     /**
-     * Set to CHANGE in the constructor and read in onViewCreated. Replacing it with null before
-     * then makes onViewCreated throw at the type check, after the contact fields have already been
-     * written.
+     * Set to CHANGE in the constructor, replaced in onCreate by a saved type if there is one, and
+     * read in onViewCreated. Replacing it with null before then makes onViewCreated throw at the
+     * type check, after the contact fields have already been written.
      */
     public ChangeType formType;
     /**
      * Created once in the constructor, so it outlives view re-creation. onViewCreated overwrites
-     * its contact and type fields each time it runs.
+     * its type fields each time it runs, and the contact fields of each record that is loaded.
      */
     public FeedbackParam feedbackData;
+    /**
+     * The form holds the job title only joined with the company name. It is kept apart here so
+     * that the joined text can be composed again when just one of the two records is loaded.
+     */
+    private String contactJobTitle;
 
     @Override
     public void onFeedbackSent() {
@@ -127,6 +145,67 @@
         return new FeedbackPresenter();
     }
 
+    /**
+     * Restores the form here and not in onViewCreated, so that a form which is saved again before
+     * it gets a view still has its type and contact details.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved type the one from the constructor stays.
+        ChangeType savedType = (ChangeType) savedInstanceState.getSerializable(STATE_FORM_TYPE);
+        if (savedType != null) {
+            this.formType = savedType;
+        }
+        this.setUserContact(savedInstanceState.getString(STATE_JOB_TITLE), savedInstanceState.getString(STATE_FULL_NAME), savedInstanceState.getString(STATE_EMAIL), savedInstanceState.getString(STATE_MOBILE_PHONE));
+        this.setCompanyContact(savedInstanceState.getString(STATE_COMPANY_NAME));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM_TYPE, this.formType);
+        outState.putString(STATE_JOB_TITLE, this.contactJobTitle);
+        outState.putString(STATE_FULL_NAME, this.feedbackData.customerFullName);
+        outState.putString(STATE_EMAIL, this.feedbackData.customerEmail);
+        outState.putString(STATE_MOBILE_PHONE, this.feedbackData.customerTel);
+        outState.putString(STATE_COMPANY_NAME, this.feedbackData.customerCompany);
+    }
+
+    private void setUserContact(String jobTitle, String fullName, String email, String mobilePhone) {
+        this.contactJobTitle = jobTitle;
+        // Name and full name both take the user's fullName.
+        this.feedbackData.customerName = fullName;
+        this.feedbackData.customerFullName = fullName;
+        this.feedbackData.customerEmail = email;
+        this.feedbackData.customerTel = mobilePhone;
+    }
+
+    private void setCompanyContact(String companyName) {
+        // Domain and company both take the database's companyName.
+        this.feedbackData.customerDomain = companyName;
+        this.feedbackData.customerCompany = companyName;
+    }
+
+    /**
+     * Takes the contact details from the records that are loaded. Details of a missing record stay
+     * as the form already holds them, which is null on a form that was never filled.
+     */
+    private void fillContactDetails() {
+        if (MisaApplication.userResponse != null) {
+            this.setUserContact(MisaApplication.userResponse.jobTitle, MisaApplication.userResponse.fullName, MisaApplication.userResponse.email, MisaApplication.userResponse.mobilePhone);
+        }
+        if (MisaApplication.dataBase != null) {
+            this.setCompanyContact(MisaApplication.dataBase.companyName);
+        }
+        // A missing part is left blank.
+        String companyName = this.feedbackData.customerCompany;
+        this.feedbackData.customerJobRole = (this.contactJobTitle != null ? this.contactJobTitle : "") + " " + (companyName != null ? companyName : "");
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -141,16 +220,7 @@
         // Only ERROR gets the error title. CHANGE, or any other type, gets the change title.
         String fragmentTitle = this.formType == ChangeType.ERROR ? this.getString(R.string.feedback_error) : this.getString(R.string.feedback_change);
         titleView.setText(fragmentTitle);
-        // A missing part is left blank.
-        this.feedbackData.customerJobRole = (MisaApplication.userResponse != null && MisaApplication.userResponse.jobTitle != null ? MisaApplication.userResponse.jobTitle : "") + " " + (MisaApplication.dataBase != null && MisaApplication.dataBase.companyName != null ? MisaApplication.dataBase.companyName : "");
-        // Name and full name both take the user's fullName. Further down, domain and company both
-        // take the database's companyName.
-        this.feedbackData.customerName = MisaApplication.userResponse != null ? MisaApplication.userResponse.fullName : null;
-        this.feedbackData.customerFullName = MisaApplication.userResponse != null ? MisaApplication.userResponse.fullName : null;
-        this.feedbackData.customerEmail = MisaApplication.userResponse != null ? MisaApplication.userResponse.email : null;
-        this.feedbackData.customerTel = MisaApplication.userResponse != null ? MisaApplication.userResponse.mobilePhone : null;
-        this.feedbackData.customerDomain = MisaApplication.dataBase != null ? MisaApplication.dataBase.companyName : null;
-        this.feedbackData.customerCompany = MisaApplication.dataBase != null ? MisaApplication.dataBase.companyName : null;
+        this.fillContactDetails();
         ChangeType type = this.formType;
         if (type == null) {
             Intrinsics.checkNotNullParameter(null, "value");
@@ -194,8 +264,8 @@
     }
 
     public FormFeedbackFragment() {
-        // Every field of the form starts null. Contact details and type are filled in later, in
-        // onViewCreated.
+        // Every field of the form starts null. Contact details are filled in later, in onCreate
+        // from saved state and in onViewCreated from the records. The type is stamped there too.
         this.feedbackData = new FeedbackParam(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535);
         this.formType = ChangeType.CHANGE;
     }
